Each time a suggestion reply arrives, the notification service compares it with the stored one to decide whether to report an impression. That comparison is slower than it needs to be when the replies differ. The content bean compares the long image, title and landing URLs first and the short identifiers only later. Its two URL lists are compared element by element even when they hold different numbers of entries. The comparison should reach a "different" answer as cheaply as possible. Every equal or unequal result must stay exactly as it is today.

The notification service calls data.equals(getSugData()) on every fetched suggestion reply and skips the impression report when the reply has not changed. That call goes down through NotifySugResponse and DataBean to ContentInfoBean.equals, which does the real work. Today that method checks imgUrl, title, source, pid, cid, conCode, conType, url and statisticId, in that order. It then checks monitorUrl and clickUrl with List.equals. It stops at the first field that differs.

The order is the weak point. imgUrl and url are probably long strings that share a host and path prefix. String.equals compares characters from the front, so two image URLs from the same server run through most of their length before a difference shows. The title is also free text of some length. The identifiers pid, cid, conCode, conType and statisticId are short codes. When a new suggestion replaces an old one, these are the fields most likely to change, and they usually differ within a few characters. The cheap, discriminating checks therefore currently run after the expensive ones.

The lists have the same problem. List.equals on an ArrayList, at least as AbstractList implements it, walks both iterators and compares the strings element by element. It only notices a length difference when one iterator runs out. So monitorUrl lists of two and three entries get both common URLs compared in full before the answer comes back false.

I keep the same set of fields and the same null rule, where null equals only null. I reorder the string checks to pid, cid, conCode, conType, statisticId, source, url, imgUrl, title. Then I compare the two URL lists through a small private static helper. The helper returns true for the same reference and false if exactly one side is null. It then rejects different sizes, and only after that defers to List.equals. For well-behaved lists, a size mismatch already makes List.equals return false, so the helper gives the same answer sooner.

Caching the hash and comparing hashes first would be the other obvious speed-up. The fields are public and mutable, though, and the class comment already warns that mutation changes the hash. A cached value would go stale silently. Computing the hash fresh touches every field but conType anyway, which costs more than the short-circuiting equals. Reordering and the size check cost nothing and keep the method stateless.

Here are two examples. Take two beans that agree on a 120-character imgUrl, title, source, pid and cid but have conCode "A1" and "A2". Today's code compares imgUrl in full, then title, source, pid and cid, before conCode returns false. The new order compares pid, cid and then conCode, and returns false after three short strings. Now take two beans equal in every string field, with monitorUrl holding two URLs on one side and three on the other. Today both shared URLs are compared character by character before the mismatch. With the size check the answer is false before any element is read.

The result of equals does not change for any pair of beans, because it is still the conjunction of the same field comparisons. Only which field decides a false result changes. Nothing here can throw in a new way, and hashCode is untouched, so the hash/equals contract holds as before, conType included. When the beans are fully equal, the usual case where the service skips the report, every field is still compared. Only identical list references get a quick true. I am honest that the gain is on the "changed" path. The existing comment about order-sensitive list equality stays true, and I extend it to mention the length check. I also add a sentence to the file header so it describes the new comparison order.

A test should confirm that equal and unequal results match the old behaviour for each field differing in turn. It should cover a null list against an empty list, which must still be unequal, and two null lists, which must still be equal. It should also cover lists of the same contents in different order, which must still be unequal, and lists of different length with a shared prefix.

@@ -2,7 +2,9 @@
  * Models the suggest reply as data, then contentInfo, then a flat bean of strings and two URL
  * lists, and gives all three levels value equality. Each equals returns true for the same
  * reference and false for null or another runtime class, then compares fields, treating null as
- * equal only to null. Each hashCode stays consistent with its equals, and the outer two levels
+ * equal only to null. ContentInfoBean checks its short identifiers before its long URL strings
+ * and rejects URL lists of different length before reading their elements. Each hashCode stays
+ * consistent with its equals, and the outer two levels
  * delegate down to ContentInfoBean.
  */
 package com.sysaren.linkme.app.main.response;
@@ -92,12 +94,8 @@
 
                 ContentInfoBean that = (ContentInfoBean) o;
 
-                if (imgUrl != null ? !imgUrl.equals(that.imgUrl) : that.imgUrl != null)
-                    return false;
-                if (title != null ? !title.equals(that.title) : that.title != null)
-                    return false;
-                if (source != null ? !source.equals(that.source) : that.source != null)
-                    return false;
+                // Short identifiers first: they usually decide a mismatch within a few characters,
+                // while URLs from the same host share long prefixes that String.equals walks through.
                 if (pid != null ? !pid.equals(that.pid) : that.pid != null)
                     return false;
                 if (cid != null ? !cid.equals(that.cid) : that.cid != null)
@@ -106,16 +104,37 @@
                     return false;
                 if (conType != null ? !conType.equals(that.conType) : that.conType != null)
                     return false;
+                if (statisticId != null ? !statisticId.equals(that.statisticId) : that.statisticId != null)
+                    return false;
+                if (source != null ? !source.equals(that.source) : that.source != null)
+                    return false;
                 if (url != null ? !url.equals(that.url) : that.url != null)
                     return false;
-                if (statisticId != null ? !statisticId.equals(that.statisticId) : that.statisticId != null)
+                if (imgUrl != null ? !imgUrl.equals(that.imgUrl) : that.imgUrl != null)
+                    return false;
+                if (title != null ? !title.equals(that.title) : that.title != null)
                     return false;
                 // List equality is element by element in order, so the same URLs in another order
-                // make the beans unequal.
-                if (monitorUrl != null ? !monitorUrl.equals(that.monitorUrl) : that.monitorUrl != null)
+                // make the beans unequal. Lists of different length are rejected before any
+                // element is read.
+                if (!sameUrls(monitorUrl, that.monitorUrl))
                     return false;
-                return clickUrl != null ? clickUrl.equals(that.clickUrl) : that.clickUrl == null;
+                return sameUrls(clickUrl, that.clickUrl);
 
+            }
+
+            /**
+             * Same result as List.equals, with null equal only to null, but answers without reading
+             * elements when both lists are the same reference or differ in size.
+             */
+            private static boolean sameUrls(List<String> a, List<String> b) {
+                if (a == b)
+                    return true;
+                if (a == null || b == null)
+                    return false;
+                if (a.size() != b.size())
+                    return false;
+                return a.equals(b);
             }
 
             /**
